On the customer relation screen, emptying the search box after a search leaves the filtered results in place until the user also presses the keyboard's search key. The list then no longer matches the visible, empty box, so customers seem to be missing. Emptying the box while a search is active should bring back the unfiltered list from its first page. Typing other text should still wait for the search key.

The search box reacts to one thing today: the keyboard's search action. Its listener copies the text into mSearchContent, shows the progress, sets dataId to 0 and calls getProjectCustomer. Any other change to the text goes unnoticed, so mSearchContent keeps the last submitted value even after the user has deleted every character. The screen then shows an empty box above results that still belong to the old query. Someone looking for a customer to link can easily take that short list for the whole one.

Take a user who submits "Li". The listener stores "Li" and fetches from cursor 0. The user then deletes both letters. Under the present lines nothing runs, and mSearchContent is still "Li". With the new behaviour, the moment the box becomes empty mSearchContent becomes "", dataId goes back to 0 and a fetch starts. That is exactly what pressing the search key on an empty box does now, so the server receives no kind of request it could not already receive. I keep the empty string rather than going back to null for the same reason.

The natural hook is a TextWatcher on etSearch, acting only in afterTextChanged. I considered searching on every keystroke, but that would send a request per letter and change how the screen feels, while the existing listener clearly waits for an explicit action. Emptying the box is different, because there is nothing left to submit and the intent is plain. Both routes need the same four steps, so I move them into one private method that takes the text; otherwise a later change to how a search starts could reach one route and miss the other.

The condition needs care. If the user types "Li" and erases it without ever submitting, mSearchContent is still null, the list was never filtered and no request should go out. The same holds once an empty search has been stored: mSearchContent is "", so typing a few letters and erasing them again stays quiet. Checking for an empty box together with a stored, non-empty search covers both cases, and also a programmatic reset of the text before any search. One risk remains: a user who empties the box while an earlier search is still being answered gets two overlapping requests. Two quick presses of the search key can already do that, and the progress display probably blocks input meanwhile, which still has to be checked.

A test should submit "Li", set the text to an empty string, and expect one further request with cursor 0 and empty search text. It should also show that typing and erasing without a submit sends nothing, and that changing "Li" to "L" sends nothing until the search key is pressed. The existing screen test opens the activity and triggers actionRightTv without touching the box, so it should be unaffected.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,17 +111,38 @@
                 // Only the keyboard's search action starts a query; returning true consumes it,
                 // and any other action is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchContent = v.getText().toString();
-                    showLoadProgress();
-                    // A new search starts from the first page, so its results replace the old
-                    // list.
-                    dataId = 0;
-                    getProjectCustomer();
+                    searchFromFirstPage(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the active search. Without one the list is already
+                // unfiltered, so no request is sent.
+                if (s.length() == 0 && mSearchContent != null && !mSearchContent.isEmpty()) {
+                    searchFromFirstPage("");
+                }
+            }
+        });
+    }
+
+    private void searchFromFirstPage(String content) {
+        mSearchContent = content;
+        showLoadProgress();
+        // A new search starts from the first page, so its results replace the old list.
+        dataId = 0;
+        getProjectCustomer();
     }
 
     private void initRecycleView() {
